The connection step bean stores its introduction, tips and confirmation tips once for EZ and once for AP, but it cannot be asked for the text of the method in use. Every screen has to repeat the same mode comparison for each text, and one slip shows AP wording in the EZ flow. We want each of the three texts available by connection mode, with today's meaning of the mode value kept, and a way to tell whether a method has any text at all. Existing accessors must keep working unchanged.

The bean holds its step texts as parallel EZ and AP fields, and its own header says that callers pick the EZ or AP set themselves. Each field has a plain getter and setter and nothing ties the two halves of a pair together. The class therefore knows that the fields come in pairs, and says so in a comment, but offers no operation that uses that knowledge.

The cost falls on the reader of the bean. The connect tip screen holds an integer mode and writes `mode == 1 ? ... : ...` three times, once each for the introduction, the tips and the confirmation text. The literal 1 carries the meaning "EZ" with no name attached, and any further screen has to know that convention and repeat it. If one of those comparisons is inverted, or an EZ getter is paired with the wrong AP getter, it still compiles and simply shows the wrong instruction.

The choice belongs here, because this is where the pairs are defined. I add one getter per pair that takes the mode: `getDevice_step_introduct`, `getDevice_step_tips` and `getDevice_step_confirm_tips`. The names are the existing ones with the `ez` or `ap` part dropped, so anyone who knows the old getters can guess them. All three go through a single private check, `isEzMode`, so the rule for reading a mode is written once.

The rule itself must match what the screen does today: 1 means EZ and everything else means AP. I name the 1 as `MODE_EZ`. I do not add a matching AP constant, because the caller never compares against a particular AP value, and inventing a number here could disagree with whatever the rest of the program passes. I also do not reject unknown modes; that would turn a value which currently yields AP text into a failure.

Take a bean whose EZ tips are "Light blinks fast" and whose AP tips are "Light blinks slowly". At present a caller with mode 1 has to write the comparison and call the EZ getter to get "Light blinks fast"; calling the AP getter by mistake gives "Light blinks slowly" without any complaint. With the new getter, `getDevice_step_tips(1)` gives "Light blinks fast", while `getDevice_step_tips(2)` and `getDevice_step_tips(0)` both give "Light blinks slowly", which is exactly what the ternary yields for those values.

An alternative would be to group the texts into a small nested object, one for EZ and one for AP, and pick the object by mode. That is tidier on paper, but the underscored field names look like keys of a server response, so the flat layout is probably what a JSON parser fills in. Nesting them would risk leaving every text null. The fields therefore keep their names, types and order, and the new methods only read them.

The same concern shapes the form of the new accessors. Bean-style libraries generally treat a method as a property getter only when it takes no arguments, so a getter with an `int` parameter should not appear as an extra property. The constant is static, and such libraries normally leave static members out too. The per-field getters and setters stay as they are, since the tip screen calls the getters, and it can move to the new ones whenever convenient.

A missing text needs a decision. When the AP tips are unset, the AP getter returns null now, and the mode getter returns null as well. I considered falling back to the other method's text, but EZ and AP describe different procedures, so showing the EZ instruction during AP pairing would be worse than showing nothing. The comments on the new getters state this, so that nobody later takes the null for an oversight.

That leaves callers wanting to know beforehand whether a method is described at all. `hasDevice_step_text` answers it for a mode: it is true as soon as any one of the three texts is non-empty. With only the EZ tips set it returns true for mode 1 and false for mode 2. An empty string counts as no text, because it would leave the screen just as blank as null. The gif is ignored, since it is shared by both methods and says nothing about either one.

One side effect deserves a check. The class is `Serializable` and its first member is an ordinary field, with no explicit version id at the top, so if none is declared elsewhere Java derives the id partly from the public members. New public methods and a new constant change that derived id. Passing the bean between screens of the same build is unaffected, but a copy written to storage by an earlier build would no longer load. I expect nothing stores it that way, though that still has to be confirmed. Avoiding the issue would mean declaring a `serialVersionUID` equal to the id Java derives for the class today.

Two comments also need correcting: the header, which tells callers to choose the set themselves, and the note on the pairs, which should remind whoever adds a pair to give it a mode getter as well. A test should fill all six texts with distinct values and pin each getter for mode 1 and for at least two other values, which catches a crossed pair. It should also pin null without fallback when one side is unset, and `hasDevice_step_text` for a bean with only a gif, with only empty strings, and with a single text on one side.

@@ -2,8 +2,10 @@
  * Serializable holder of the text and image reference used to describe connecting a device. It
  * keeps one shared gif field, then three strings for each of the EZ and AP methods (introduction,
  * tips, confirmation tips), plus a function category. Each field has its own plain getter and
- * setter, and nothing checks or links them. Callers pick the EZ or AP set themselves, and any
- * field left unset reads back as null.
+ * setter, and nothing checks the values. Each EZ and AP pair also has a getter that takes the
+ * connection mode and returns the matching text, so callers need not pick the set themselves, and
+ * hasDevice_step_text tells whether a mode has any text at all. Any field left unset reads back as
+ * null.
  */
 package com.tormenix.module_connect.bean;
 
@@ -13,11 +15,17 @@
  * 文件描述：设备连接方式配置
  */
 public class ConnectStepBean implements Serializable {
+    /**
+     * Connection mode that selects the EZ texts. Every other mode value selects the AP texts.
+     */
+    public static final int MODE_EZ = 1;
+
     private String device_step_gif;//动态gif
 
     /**
      * EZ and AP fields come in matched pairs, so adding text for one method usually means adding
-     * its counterpart for the other.
+     * its counterpart for the other. A new pair also needs a getter that takes the mode, and a
+     * place in hasDevice_step_text.
      */
     private String device_step_ez_introduct;//EZ连接方式介绍
     private String device_step_ap_introduct;//AP连接方式介绍
@@ -51,6 +59,16 @@
         this.device_step_gif = device_step_gif;
     }
 
+    /**
+     * Tells whether any text is set for the given connection mode. An empty string counts as no
+     * text, and the gif is ignored because both methods share it.
+     */
+    public boolean hasDevice_step_text(int mode) {
+        return hasText(getDevice_step_introduct(mode))
+                || hasText(getDevice_step_tips(mode))
+                || hasText(getDevice_step_confirm_tips(mode));
+    }
+
     public String getDevice_step_ez_introduct() {
         return device_step_ez_introduct;
     }
@@ -65,6 +83,14 @@
 
     public void setDevice_step_ap_introduct(String device_step_ap_introduct) {
         this.device_step_ap_introduct = device_step_ap_introduct;
+    }
+
+    /**
+     * Introduction for the given connection mode. Returns null when that method has none, and
+     * never falls back to the other method.
+     */
+    public String getDevice_step_introduct(int mode) {
+        return isEzMode(mode) ? device_step_ez_introduct : device_step_ap_introduct;
     }
 
     public String getDevice_step_ez_tips() {
@@ -83,6 +109,14 @@
         this.device_step_ap_tips = device_step_ap_tips;
     }
 
+    /**
+     * Tips for the given connection mode. Returns null when that method has none, and never falls
+     * back to the other method.
+     */
+    public String getDevice_step_tips(int mode) {
+        return isEzMode(mode) ? device_step_ez_tips : device_step_ap_tips;
+    }
+
     public String getDevice_step_ez_confirm_tips() {
         return device_step_ez_confirm_tips;
     }
@@ -98,4 +132,23 @@
     public void setDevice_step_ap_confirm_tips(String device_step_ap_confirm_tips) {
         this.device_step_ap_confirm_tips = device_step_ap_confirm_tips;
     }
+
+    /**
+     * Confirmation tips for the given connection mode. Returns null when that method has none, and
+     * never falls back to the other method.
+     */
+    public String getDevice_step_confirm_tips(int mode) {
+        return isEzMode(mode) ? device_step_ez_confirm_tips : device_step_ap_confirm_tips;
+    }
+
+    /**
+     * The only place that interprets a mode value.
+     */
+    private static boolean isEzMode(int mode) {
+        return mode == MODE_EZ;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
